When the system's camera permission request ends before the user answers, for instance because it is interrupted or cancelled, the page still reacts as if the user had refused. Often that means the never-ask notice, although nobody has ruled the camera out. It can also be the rationale.

A request that ends with no answer should leave the page as it is, whatever SDK the app targets, so the user can simply start a scan again. Real answers must keep their present results: opening the scanner, the rationale or the never-ask notice. Other request codes stay ignored.

handleCameraPermissionResult knows three endings for request code 3: open the scanner, show the rationale, or show the never-ask notice. Android has a fourth. When the permission interaction is interrupted, the platform still delivers a result, but with empty permissions and results arrays, and its documentation asks apps to treat that as a cancellation. Nothing in the present branches looks at the length of grantResults, so this ending falls into whichever of the other three happens to match.

Take request code 3 with an empty grantResults, a target SDK of 28 and a user who has never been asked before. The first condition is false because 28 is not below 23. verifyPermissions then gets an array with no grant in it, and I take it to return false for that. shouldShowRequestPermissionRationale is false as well, since the system sees no rationale as due before a first refusal. The negated check therefore passes and the page runs onCameraNeverAsk, telling the user about a decision they have not made. If the user had refused once before, the rationale check would be true and the same empty array would lead to showCameraRationale instead.

Apps targeting below 23 have a variant of the same fault. There the live permission check comes first, so an empty array with the permission missing goes straight to showCameraRationale. The user has not refused anything in that case either, so I want the test for an unanswered request to sit ahead of the target SDK check too. That makes the present comment about the live check deciding before grantResults is looked at too broad: the length is now read first, and only the grant values come after the live check. The comment has to say so.

The smallest remedy would be one more branch at the top of the existing chain. I prefer to separate reading the reply from acting on it. At the moment the chain mixes the two, and two of its branches end in the same showCameraRationale call for different reasons. With a fourth ending whose correctness depends entirely on being tested first, I would rather have one method that returns what the reply means, and a short switch that gives each meaning at most one page action. A small private enum with NONE, GRANTED, REFUSED and NEVER_ASK is enough, and readAnswer holds the order of the checks.

I also considered asking the system again as soon as an empty result arrives. That risks a loop if the cause of the interruption persists, and it puts a dialog up at a moment the user did not choose. An empty result can also come back because another permission request is already on screen, and asking again on top of it helps nobody. Doing nothing is the safer reading of a cancellation. HomePage starts the flow through requestCameraPermission, probably from its scan control, so the user can begin again from there.

For real answers the order of the remaining checks does not move. A single denied value of -1 with a target of 28 and a rationale due reaches showCameraRationale today; under the new lines readAnswer returns REFUSED and the switch makes the same call. The same value with no rationale due still gives onCameraNeverAsk, and a granted value of 0 still gives openScanner. The empty array from the earlier example now returns NONE, and the page is not called at all. A result with request code 7 is dropped by an early return where the old switch simply had no matching case.

The callback's proceed method asks with the same code 3, so a request made after the user has agreed to the rationale gets the new treatment with no change to its own logic. Its comment speaks of a case in handleCameraPermissionResult, which is no longer how the code is matched, so I reword it. The header comment lists only three endings and needs the fourth.

The signature of handleCameraPermissionResult stays as it is, and HomePage passes its requestCode and grantResults straight through, so the caller needs nothing new. What it will notice is that an empty result no longer triggers any of its methods. If HomePage holds some waiting state until one of them runs, that state would now linger; I doubt that it does, but it still has to be checked.

Tests should pin down the empty array first: with the target at 23 or above and below it, with a rationale due and not due, no page method may run. Beside that I want one case for each real answer, including the live check on a low target with the permission missing, plus one foreign request code. Together they fix the order inside readAnswer, which is the part a later rearrangement could most easily break.

@@ -3,7 +3,7 @@
  * the permission is already held, let the page show its rationale when the system says one is due,
  * or ask the system directly. Every system request here uses request code 3.
  * handleCameraPermissionResult turns the grant result for that code into opening the scanner, a
- * never-ask notice or the rationale again.
+ * never-ask notice or the rationale again. A request that ends unanswered leaves the page as it is.
  */
 package com.hx.sobu.ui.general;
 
@@ -20,6 +20,9 @@
     private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
     private static final int REQUEST_CODE_GENERIC = 3;
 
+    /** What a camera permission result means; NONE is a request that ended unanswered. */
+    private enum CameraAnswer { NONE, GRANTED, REFUSED, NEVER_ASK }
+
     private CameraPermissionHelper() {}
 
     static void requestCameraPermission(HomePage page) {
@@ -33,22 +36,42 @@
     }
 
     static void handleCameraPermissionResult(HomePage page, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_GENERIC: {
-                // For apps targeting below SDK 23, the live permission check decides before
-                // grantResults is looked at. Any request code other than 3 is ignored.
-                if (PermissionUtils.getTargetSdkVersion(page) < 23 && !PermissionUtils.hasSelfPermissions((Context) page, CAMERA_PERMISSIONS)) {
-                    page.showCameraRationale();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    page.openScanner();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(page, CAMERA_PERMISSIONS)) {
-                    page.onCameraNeverAsk();
-                } else {
-                    page.showCameraRationale();
-                }
+        // Any request code other than 3 is ignored.
+        if (requestCode != REQUEST_CODE_GENERIC) {
+            return;
+        }
+        switch (readAnswer(page, grantResults)) {
+            case GRANTED:
+                page.openScanner();
                 break;
-            }
+            case REFUSED:
+                page.showCameraRationale();
+                break;
+            case NEVER_ASK:
+                page.onCameraNeverAsk();
+                break;
+            case NONE:
+                // The user decided nothing, so the page stays as it is.
+                break;
         }
+    }
+
+    private static CameraAnswer readAnswer(HomePage page, int[] grantResults) {
+        // An interrupted or cancelled request comes back empty. This has to be checked first,
+        // because the checks below would take the missing grant for a refusal.
+        if (grantResults.length == 0) {
+            return CameraAnswer.NONE;
+        }
+        // For apps targeting below SDK 23, the live permission check decides before the values
+        // in grantResults are looked at.
+        if (PermissionUtils.getTargetSdkVersion(page) < 23 && !PermissionUtils.hasSelfPermissions((Context) page, CAMERA_PERMISSIONS)) {
+            return CameraAnswer.REFUSED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return CameraAnswer.GRANTED;
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(page, CAMERA_PERMISSIONS)
+                ? CameraAnswer.REFUSED : CameraAnswer.NEVER_ASK;
     }
 
     private static final class CameraPermissionCallback implements PermissionRequest {
@@ -66,8 +89,7 @@
         public void proceed() {
             HomePage page = pageRef.get();
             if (page != null) {
-                // Reuses request code 3 so the answer lands in the case that
-                // handleCameraPermissionResult handles.
+                // Reuses request code 3, the only one handleCameraPermissionResult acts on.
                 ActivityCompat.requestPermissions(page, CAMERA_PERMISSIONS, REQUEST_CODE_GENERIC);
             }
         }
